The start command always lets the main looper run for a fixed 20 seconds before it reports and draws the screen. There is no way to stop on the splash itself, or to wait longer for a slower first screen, without changing the code. A run-time option is wanted, set on the command line like start.fresh. A mistyped value should fail clearly rather than be quietly ignored.

Today `start()` boots the app through `StartedApp.start()` and then calls `StartedApp.run(20_000)`. The looper time is a literal, so the command always shows whatever the app displays 20 seconds in. That suits the normal case, which is getting past the splash. It rules out two things someone using the command plausibly wants: a picture of the splash itself, or a longer wait when the first screen after the splash takes its own time. The class comment already advertises `-Dstart.fresh=true` as the way to steer a start, so a second system property, `start.millis`, fits the command's existing style. I also name it in that comment, since it is the only place the options are documented.

The shortest way to read the property would be `Integer.getInteger("start.millis", 20_000)`. I avoid it because it returns the default when the value does not parse. A user who types `-Dstart.millis=2s` would get 20 seconds and a picture of a different screen, with nothing saying why. So I read the string with `System.getProperty`, parse it with `Integer.parseInt` after trimming, and throw an `IllegalArgumentException` that quotes the bad value. A negative number is rejected the same way, because running the looper for a negative time has no meaning. I parse to an int rather than a long because `run` is called with plain int literals, and an int passes whether `run` takes an int or probably a long.

The parse happens right after `kept` is built and before the `start.fresh` check and the first `copy`. A bad value therefore stops the start before the kept folder is deleted or the data directory is filled. Nothing is lost and the next corrected run sees the same stored progress. Zero is allowed. It probably means the screen is captured right after `StartedApp.start()` returns, which is the earliest moment there is. Whether `run(0)` drains anything pending still has to be checked against `StartedApp`. The later `StartedApp.run(100)` after `finish()` is about flushing the teardown, not about what is shown, so it keeps its fixed value.

Some examples. With no property set, the present code and the new code both call `run(20_000)`, so the default behaviour, output and kept state are unchanged. With `-Dstart.millis=1500`, the present code ignores the property and runs 20000 ms. The new code runs 1500 ms, which should leave the splash on screen and in `screen.png`. With `-Dstart.millis=2s`, the present code again silently runs 20000 ms. The new code throws "start.millis is not a whole number of milliseconds: 2s" and touches no files.

This class is a runnable command rather than an assertion-bearing test, so there is no check to sharpen. A test worth having would pin down that a non-numeric or negative value fails before the kept folder changes. It would also check that an absent property still yields the 20000 ms run.

@@ -34,7 +34,8 @@
 /**
  * The start command (README, "Start the app"): does the host's part and no more. Robolectric boots
  * the Application and launches MainActivity; the main looper then runs through the splash (20 s of
- * its time); the screen shown is printed and drawn to target/start-app/screen.png. The app's data
+ * its time, or as many milliseconds as -Dstart.millis gives, to catch the splash itself or a slower
+ * first screen); the screen shown is printed and drawn to target/start-app/screen.png. The app's data
  * preferences (where the routing reads the user's progress) are kept in target/start-app/data
  * between starts, as a device keeps them; -Dstart.fresh=true starts from a clean install. Not a test: it runs only when named.
  */
@@ -61,6 +62,20 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File kept = new File(OUT, "data");
+        // The run time is read first, so a mistyped value stops the start before the kept
+        // preferences are touched; a value that does not parse fails instead of falling back.
+        int millis = 20_000;
+        String wanted = System.getProperty("start.millis");
+        if (wanted != null) {
+            try {
+                millis = Integer.parseInt(wanted.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.millis is not a whole number of milliseconds: " + wanted, e);
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("start.millis cannot be negative: " + wanted);
+            }
+        }
         if (Boolean.getBoolean("start.fresh")) {
             delete(kept);
         }
@@ -69,7 +84,7 @@
         copy(kept, app.getDataDir());
 
         MainActivity activity = StartedApp.start().activity;
-        StartedApp.run(20_000);
+        StartedApp.run(millis);
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
